Decoding a token relationship or token info that carries a KYC status number this enum does not define currently throws an IllegalArgumentException. A newer peer that adds a status would therefore make whole messages unreadable. The proto codecs and the model tests already expect an `UNRECOGNIZED` value: unknown ordinals should map to it so the codec can keep the raw number. The known statuses must keep their numbers and names. The first declared value must stay the default, and unknown text passed to `fromString` must still be rejected.

Today the enum has three constants: KYC_NOT_APPLICABLE with ordinal 0, GRANTED with 1 and REVOKED with 2. `fromProtobufOrdinal` is a switch over exactly those three numbers, and its default arm throws an IllegalArgumentException with the text "Unknown protobuf ordinal " followed by the number. Any status number outside 0 to 2 therefore aborts decoding. The comment above the switch states this on purpose, as does the `@throws` tag in the javadoc.

That is the wrong behaviour for a wire enum. Protobuf expects readers to tolerate enum numbers they do not know, because a later protocol version may add a status. Parts of the program are already written against that expectation. The token info proto codec compares the decoded value against `TokenKycStatus.UNRECOGNIZED` and keeps `Integer.valueOf(tempValue)` when it matches. A model test asserts that `fromProtobufOrdinal(99)` returns `UNRECOGNIZED`. Neither can work yet, because the constant does not exist and 99 throws before any comparison happens. The need is clear: define the sentinel and return it for unknown numbers.

I give UNRECOGNIZED a proto ordinal of -1 and the proto name "UNRECOGNIZED". Protobuf enum numbers in this schema are non-negative, so -1 cannot collide with a real status. A reader who sees -1 also knows at once that it is not something to encode. I considered mapping unknown numbers to KYC_NOT_APPLICABLE, since it is the zero value. That would silently turn a real, newer status into "no kyc key". The codec would then re-encode it as 0 and lose data. The earlier comment also rejects that fallback. A distinct sentinel lets the caller notice the case and carry the raw number along, which is what the token info codec does.

Order matters. `TokenInfo` initialises its default with `TokenKycStatus.values()[0]`, and several codecs use `fromProtobufOrdinal(0)` as the default to skip when writing JSON. If UNRECOGNIZED were declared first, `values()[0]` would change to it and every new TokenInfo would start out unrecognized. So the constant goes last, after REVOKED. I note this in the constructor comment next to the existing remark that proto ordinals are kept apart from Java's `ordinal()`. Then nobody moves it later to tidy up. GRANTED and REVOKED keep their Java ordinals 1 and 2 as well.

In `fromProtobufOrdinal` the cases for 0, 1 and 2 stay as they are. Only the default arm changes, from a throw to returning UNRECOGNIZED. For example, ordinal 2 gives REVOKED both now and after the change. Ordinal 99 throws "Unknown protobuf ordinal 99" now and returns UNRECOGNIZED afterwards. A negative input such as -1 also falls into the default and returns UNRECOGNIZED, which matches the constant's own proto ordinal. I do not add an explicit `case -1`, because the default already covers it and -1 never arrives from valid wire data. The javadoc loses its `@throws` line and gains a sentence saying what unknown numbers return. The inline comment is reworded so it no longer claims that other numbers throw.

`fromString` needs a matching decision. Its javadoc says it accepts the constant name or the protoName, case-sensitively, and throws for anything else. UNRECOGNIZED has the same string for both, so one extra case, "UNRECOGNIZED", keeps that documented rule true for the new constant. It also means a value printed by a JSON writer can be read back instead of failing. Everything else in `fromString` stays. "granted" is still rejected, other text still throws IllegalArgumentException with "Unknown token kyc status ", and null still throws NullPointerException from the switch. I add one sentence to the javadoc naming the new accepted string.

`protoOrdinal()` now returns -1 for UNRECOGNIZED. I document that on the method so writers know not to put it on the wire. The codecs probably hold the original integer for exactly this reason, as the token info codec's Integer fallback suggests. Writers still need to be checked for whether they ever call `protoOrdinal()` on an UNRECOGNIZED value; that is outside this enum's job. The class-level javadoc also gets a short paragraph saying that unknown status numbers decode to the sentinel. Someone reading only the type then learns the contract without digging into the switch.

This does change behaviour that some caller could notice. Code that relied on catching IllegalArgumentException from `fromProtobufOrdinal` to reject unknown statuses will now receive UNRECOGNIZED instead. That is the point of the task, and the token info codec is written for the new contract. The relationship proto codec also decodes through `fromProtobufOrdinal(enumOrdinal)` and will stop throwing on new statuses. It probably needs the same Integer-keeping treatment, but that belongs in that file. Code that switches exhaustively over the enum will get a compiler error for the missing UNRECOGNIZED case. That is desirable because it forces an explicit decision there.

Tests should pin down several things. `fromProtobufOrdinal` should return KYC_NOT_APPLICABLE, GRANTED and REVOKED for 0, 1 and 2, and UNRECOGNIZED for 3, 99 and -1. `values()[0]` should still be KYC_NOT_APPLICABLE. `UNRECOGNIZED.protoOrdinal()` should be -1 and `protoName()` should be "UNRECOGNIZED". `fromString("UNRECOGNIZED")` should return the sentinel, while `fromString("granted")` and `fromString("Unknown")` still throw IllegalArgumentException. For the three real constants, the round trip through `protoOrdinal()` and `fromProtobufOrdinal` should return the same constant.

The edits stay within this enum. They touch the class javadoc, the constant list, the constructor comment, the `protoOrdinal()` javadoc, the `fromProtobufOrdinal` javadoc and body, and the `fromString` javadoc and switch. No existing name, number, proto name or message text for the three known statuses changes.

@@ -7,6 +7,9 @@
 * <p>
 * This enumeration describes the status of the account in relation to
 * the `kyc_key` for the `TokenGrantKyc` and `TokenRevokeKyc` transactions.
+* <p>
+* A status number that this enumeration does not define decodes to {@link #UNRECOGNIZED}
+* instead of failing, so data written by a newer peer can still be read.
 */
 public enum TokenKycStatus implements EnumWithProtoMetadata {
     /** A KYC status of NOT_APPLICABLE means there is no `kyc_key` for this token. */
@@ -20,7 +23,13 @@
      * A KYC status of REVOKED means the `kyc_key` has revoked KYC for this token
      * to the associated account.
      */
-    REVOKED(2, "Revoked");
+    REVOKED(2, "Revoked"),
+    /**
+     * Stands for a protobuf ordinal that this enumeration does not define, for example a status
+     * added in a later version of the protocol. It has no proto ordinal of its own and must never
+     * be written back; the caller keeps the original number instead.
+     */
+    UNRECOGNIZED(-1, "UNRECOGNIZED");
 
     /** The protobuf field ordinal that should be used for this value. */
     private final int protoOrdinal;
@@ -35,13 +44,15 @@
      */
     TokenKycStatus(final int protoOrdinal, final String protoName) {
         // protoOrdinal is kept separate from Java's ordinal(), so reordering the constants leaves
-        // the encoded numbers unchanged.
+        // the encoded numbers unchanged. UNRECOGNIZED is still declared last so that values()[0]
+        // stays KYC_NOT_APPLICABLE, the default value.
         this.protoOrdinal = protoOrdinal;
         this.protoName = protoName;
     }
 
     /**
-     * Get the field number to use for this enum value.
+     * Get the field number to use for this enum value. {@link #UNRECOGNIZED} returns -1, which is
+     * not a valid number to encode.
      *
      * @return The ordinal for the field number
      */
@@ -59,27 +70,28 @@
     }
 
     /**
-     * Converts a protobuf ordinal to the matching enum value.
+     * Converts a protobuf ordinal to the matching enum value. An ordinal that this enumeration
+     * does not define returns {@link #UNRECOGNIZED}.
      *
      * @param ordinal The value to convert
-     * @return The enum
-     * @throws IllegalArgumentException if the ordinal is unknown
+     * @return The enum, or UNRECOGNIZED if the ordinal is unknown
      */
     public static TokenKycStatus fromProtobufOrdinal(final int ordinal) {
-        // Only 0, 1 and 2 map to a value. Any other number throws rather than falling back to
-        // KYC_NOT_APPLICABLE.
+        // Only 0, 1 and 2 map to a known value. Any other number returns UNRECOGNIZED rather than
+        // falling back to KYC_NOT_APPLICABLE, so callers can tell it apart and keep the raw number.
         return switch(ordinal) {
             case 0 -> KYC_NOT_APPLICABLE;
             case 1 -> GRANTED;
             case 2 -> REVOKED;
-            default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
+            default -> UNRECOGNIZED;
         };
     }
 
     /**
      * Accepts either the constant name or the protoName, matched case-sensitively, so "granted" is
-     * rejected. A null str throws NullPointerException from the switch, and any other text throws
-     * IllegalArgumentException.
+     * rejected. "UNRECOGNIZED" is both the constant name and the protoName of UNRECOGNIZED, so a
+     * printed unknown status reads back. A null str throws NullPointerException from the switch,
+     * and any other text throws IllegalArgumentException.
      */
     public static TokenKycStatus fromString(final String str) {
         return switch(str) {
@@ -89,6 +101,7 @@
             case "KycNotApplicable" -> KYC_NOT_APPLICABLE;
             case "Granted" -> GRANTED;
             case "Revoked" -> REVOKED;
+            case "UNRECOGNIZED" -> UNRECOGNIZED;
             default -> throw new IllegalArgumentException("Unknown token kyc status " + str);
         };
     }
